The search screen only ever shows the first 30 matches for a keyword. For a broad keyword the rest of the films can't be reached at all, and nothing tells the user the list is cut short. Searching should work like a paged list instead. When the user scrolls to the bottom of the grid, the next page of the same search should load and be appended, and it should stop once the server has nothing more. A new search should start again from the first page. Answers that arrive late for an earlier search must never land in the grid of a newer one.

Today `search` trims nothing itself; it gets the trimmed text from the click handler. It returns with a toast when the keyword is empty. Otherwise it builds the parameter map with `StkApi.createParamMap(1, 30)`, puts the keyword in, and calls `ApiRequest.request`. On success with data, the callback replaces the adapter's whole list with `setList`. The page number and page size are fixed literals, and no state about the search survives the call. Nothing can ever ask for page 2. If a keyword matches 75 films, the grid shows 30, and the other 45 are unreachable whatever the user does.

So the activity needs to remember the running search: its keyword, the last page shown, whether more pages can exist, and whether a request is in flight. I keep the 30 as a named page size, because it now has two jobs. It is the size asked for, and it is also the test for the end of the results: a page shorter than the size means the server has run out. `search` turns into "reset and fetch page 1". A small `loadMore` fetches `currentPage + 1` when allowed. Both go through one `requestPage` that holds the request and callback that `search` has today, with the page passed in.

The trigger is a scroll listener on `rvSearch`. When the user drags downward (`dy > 0`) and the list can no longer scroll down (`canScrollVertically(1)` is false), it calls `loadMore`. I considered the adapter library's own load-more module. But that probably needs `MySearchAdapter` to opt into a module interface, and that class is outside this screen's job. A plain `RecyclerView.OnScrollListener` works with the adapter as it is and only needs the `RecyclerView` import from the library the file already uses for `GridLayoutManager`.

The harder part is ordering. Requests are asynchronous, and the user can start a second search before the first answers. Comparing keywords in the callback is not enough. Searching "war", scrolling to request page 2, then searching "war" again would let the old page 2 append itself to the fresh page 1. So every `search` bumps a generation counter, each request captures the value it started under, and a callback whose generation is stale returns at once. It returns without touching `loading` either, because the newer request owns that flag now.

Failure handling keeps the promise the current comment makes: a failed or data-less answer leaves what is on screen. There is one new wrinkle. If page 1 of a new keyword fails, the grid still shows the previous search's results while `currentKeyword` already names the new one. Scrolling would then append page 2 of the new keyword to the old keyword's films. To prevent that, a page-1 failure sets `hasMore` to false, so paging stops until the next successful search. A failure on a later page leaves `hasMore` alone, so the user can retry by scrolling up a little and down again. At the bottom, a further drag produces no downward scroll, so `onScrolled` does not fire again on its own.

On success, page 1 still goes through `setList`, exactly as now, and later pages go through `addData`, which appends. Only then does `currentPage` advance to the page that arrived, and `hasMore` becomes `list.size() >= PAGE_SIZE`. The cast stays the same unchecked cast to the list of `StkResBeanExtraData<MyStkResMovieExtra>`. It moves into a local so both branches and the size check can share it.

Take "war" with 75 matches. Today it produces one request, for page 1 with size 30, and shows 30 films with no way on. With the new lines, page 1 shows 30 and `hasMore` stays true because 30 ≥ 30. Scrolling to the bottom asks for page 2 and appends 30 more, so 60 are shown. The next scroll asks for page 3, which brings 15, making 75, and `hasMore` becomes false, so further scrolling sends nothing. With exactly 30 matches, page 2 is requested once. It probably comes back as an empty list, which appends nothing and sets `hasMore` to false. If the server answers an empty page with null instead, that counts as a failure on a later page, so a fresh scroll gesture simply asks again. That is harmless but worth checking against the real API.

Some things stay as they are. An empty or all-space keyword still only toasts and leaves the grid and the paging state untouched, because that check sits before any reset. Item taps still index `searchAdapter.getItem(position)`. That stays correct as pages are appended, because appended items only extend the list the positions refer to. The fourth argument to `ApiRequest.request` stays `true` for every page, and the URL and the `keyword` parameter name are untouched, so the server sees the same shape of request with a varying page number.

One edge case I accept: the listener only reacts to scrolling. If a full first page ever fitted on screen without scrolling, nothing would trigger page 2. With 30 items in three columns that means ten rows, which is unlikely to fit, so I don't add a separate check after each load.

The comments have to follow the new behaviour. The file header says the callback "replaces the adapter's list", which is now true only for the first page. The field comment on `searchAdapter` says it holds the list from the last successful search, but it now holds the pages loaded so far. The comment about failures leaving the previous results also needs the page-1 caveat.

A test should pin several things. The first request carries page 1 and size 30. A full page followed by a scroll to the bottom requests page 2 with the same keyword and appends rather than replaces. A short page stops further requests. A second `search` resets to page 1 and causes a late answer from the first search to be ignored. A failed first page for a new keyword leaves the old results in place and sends no page-2 request when the user scrolls.

@@ -1,8 +1,10 @@
 /*
  * Searches films by keyword and shows the results in a three-column grid. Tapping the search text
  * runs search() on the trimmed input: an empty keyword only shows a toast; otherwise ApiRequest
- * sends the keyword and the callback replaces the adapter's list. Tapping a result hands it to
- * FilmActivity through its static resBean and opens it.
+ * sends the keyword for the first page and the callback replaces the adapter's list. Scrolling to
+ * the bottom of the grid asks for the next page of the same search and appends it, until a page
+ * comes back shorter than the page size. Tapping a result hands it to FilmActivity through its
+ * static resBean and opens it.
  */
 package flc.ast.activity;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,14 +34,40 @@
 import stark.common.bean.StkResBeanExtraData;
 
 /**
- * Search: the films whose name holds the keyword, in a grid; a tap opens the film's detail.
+ * Search: the films whose name holds the keyword, in a grid loaded page by page; a tap opens the
+ * film's detail.
  */
 public class SearchActivity extends BaseAc<ActivitySearchBinding> {
 
     /**
-     * Created in initView; it holds the list from the last successful search.
+     * Number of films asked for per page; a shorter page means there are no more.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Created in initView; it holds the pages loaded so far for the last successful search.
      */
     private MySearchAdapter searchAdapter;
+    /**
+     * The keyword of the current search, or null before the first one.
+     */
+    private String currentKeyword;
+    /**
+     * The last page of currentKeyword that has been shown.
+     */
+    private int currentPage;
+    /**
+     * False once a page comes back short, or once the first page of a search fails.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request for the current search is pending.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every search, so answers to an older search are dropped.
+     */
+    private int searchGeneration;
 
     @Override
     public int onCreate() {
@@ -54,6 +83,15 @@
         mDataBinding.rvSearch.setAdapter(searchAdapter);
         // Item taps reach onItemClickCallback through BaseAc.onItemClick.
         searchAdapter.setOnItemClickListener(this);
+        // Reaching the bottom of the grid asks for the next page of the current search.
+        mDataBinding.rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,19 +124,54 @@
             ToastUtils.showShort(R.string.please_input_search);
             return;
         }
+        searchGeneration++;
+        currentKeyword = keyword;
+        currentPage = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (currentKeyword == null || loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = searchGeneration;
+        loading = true;
         // The keyword is added to the map built by the API helper.
-        Map<String, Object> params = StkApi.createParamMap(1, 30);
-        params.put("keyword", keyword);
+        Map<String, Object> params = StkApi.createParamMap(page, PAGE_SIZE);
+        params.put("keyword", currentKeyword);
         ApiRequest.request(this, "http://res-api.example/api/resource/search", params, true, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
-                // A failed request, or one that returns no data, leaves the previous results on
-                // screen.
-                if (success && data != null) {
-                    // setList replaces the whole list. The cast is unchecked, so data must be a
-                    // list of these beans.
-                    searchAdapter.setList((List<StkResBeanExtraData<MyStkResMovieExtra>>) data);
+                // An answer to an older search is dropped; the newer request owns the flags.
+                if (generation != searchGeneration) {
+                    return;
                 }
+                loading = false;
+                // A failed request, or one that returns no data, leaves the results on screen.
+                // On the first page it also stops paging, since the grid still shows the previous
+                // search and later pages of the new keyword must not be appended to it.
+                if (!success || data == null) {
+                    if (page == 1) {
+                        hasMore = false;
+                    }
+                    return;
+                }
+                // The cast is unchecked, so data must be a list of these beans.
+                List<StkResBeanExtraData<MyStkResMovieExtra>> list =
+                        (List<StkResBeanExtraData<MyStkResMovieExtra>>) data;
+                if (page == 1) {
+                    // setList replaces the whole list.
+                    searchAdapter.setList(list);
+                } else {
+                    searchAdapter.addData(list);
+                }
+                currentPage = page;
+                hasMore = list.size() >= PAGE_SIZE;
             }
         });
     }
